When a caller asks for product details with live finance info and that request comes back without a result, the caller gets nothing at all, even though the plain product details could still be fetched for the same SKUs. Callers that can show products without finance data should be able to opt in to receiving the plain details in that case. They also need to be able to tell whether what they received came from the live finance request. Callers that do not opt in must keep today's behaviour, and the response code must still describe the last request sent.

Today `perform()` makes one choice from `input.getLiveFinanceInfo` and sticks with it. With the flag true it sends the live finance request, stores its code and returns `request.getResult()` directly. With the flag false it takes the `else` side and does the same with a `SyndicateProductsRequest`. The two sides never meet, so a null result on the live side goes straight back to the caller, although the request that needs only the SKUs sits a few lines below.

A caller could work around this by changing the flag on the input and performing again, but then each flow has to know that there are two kinds of request and how to get from one to the other. That choice is this class's job, so the recovery belongs here. It has to be opt-in, though. The callers I know of in the cart flows construct the object, call `perform()` and then read `getCode()`. If the class silently sent a second request, they would see a different payload and a different code from the ones they get now, and they would wait longer on failure. So I want a setter that is off by default and leaves the constructor alone.

For the trigger I use a null result and not the response code. The result is what the caller actually needs, and a null check assumes nothing about which values of `RetroResponseCode` count as failures. I expect a failed request to leave the result null, but that is an inference about the request classes and is worth confirming. A payload that is present but holds no products is still an answer, so it is returned as it is and triggers nothing.

The simplest shape is to let the live block fall through. It returns early when there is a result or when the option is off, and otherwise control reaches the plain request, which no longer needs an `else`. That way there is one copy of the plain request serving both the flag-false case and the recovery. The plain part reads `JwtMediator.getJwt()` itself, so the second request picks up whatever token is current when it is sent. The local names `request` and `syndicateProductsRequestPayload` can be reused after the block because the earlier ones go out of scope with it.

Once the option is on, a non-null payload no longer tells the caller which request produced it, and a screen that shows finance offers needs to know. I therefore add a query that is true only when the last `perform()` returned a result from the live finance request. The field behind it is cleared at the start of each call, because the same object can be performed again, and an old true must not survive a later call that goes the plain way or throws midway.

`getCode()` needs no new logic. The plain part assigns `code` after its own send, so after a recovery it holds the second request's code, which matches the existing field comment about the last request sent. The cost is that the live request's code is overwritten, so I state that in the setter's comment and the header.

Take an input with `getLiveFinanceInfo` true whose live request yields null, while a plain request would yield a payload P. Under the present lines the caller gets null and the live request's code. Under the new lines with the option off it gets exactly the same, and with the option on it gets P, the plain request's code, and false from the new query. If the live request yields a payload L, L is returned whether the option is on or off, only one request goes out, and the query says true.

A test should pin down those cases, plus three more: flag false with the option on sends only the plain request, both requests yielding null returns null with the second code, and a live success followed by a plain call on the same object turns the query back to false. The test will probably need some way to stand in for the network requests, since `perform()` constructs them itself.

@@ -3,6 +3,8 @@
  * between two request types by the input's getLiveFinanceInfo flag. Both branches attach the
  * current JWT from JwtMediator, send, save the response code in a field and return the result
  * payload. getCode reflects the most recent perform call and returns null before the first one.
+ * If setFallBackToPlainDetails(true) was called, a live finance request without a result is
+ * followed by a plain request for the same SKUs, whose code and result then replace the first.
  */
 package com.sec.android.milksdk.core.net.ecom.flows.steps.Configurator;
 
@@ -25,6 +27,8 @@
      * Written by every perform call in either branch, so it always matches the last request sent.
      */
     private RetroResponseCode code;
+    private boolean fallBackToPlainDetails = false;
+    private boolean fromLiveFinanceRequest = false;
     private EciSyndicateProductsInput input;
 
     public ConfiguratorProductDetails(String appId, String agent, String userAgent, String cookies, EciSyndicateProductsInput input) {
@@ -40,7 +44,23 @@
         return code;
     }
 
+    /**
+     * When true, a live finance request that gives no result is followed by a plain request, and
+     * getCode then returns the code of that plain request. Off by default.
+     */
+    public void setFallBackToPlainDetails(boolean fallBackToPlainDetails) {
+        this.fallBackToPlainDetails = fallBackToPlainDetails;
+    }
+
+    /**
+     * True only if the last perform call returned a result from the live finance request.
+     */
+    public boolean isFromLiveFinanceRequest() {
+        return fromLiveFinanceRequest;
+    }
+
     public EcomSyndicateResponsePayload perform() {
+        fromLiveFinanceRequest = false;
         // Example: getLiveFinanceInfo true sends a SyndicateProductsGfeRequest with that flag set
         // to true; false sends a plain SyndicateProductsRequest, whose payload carries only the
         // SKUs.
@@ -55,16 +75,20 @@
             request.setJwToken(JwtMediator.getJwt());
             request.send();
             code = request.getCode();
-            return request.getResult();
-        } else {
-            EcomSyndicateProductsRequestpayload syndicateProductsRequestPayload = new EcomSyndicateProductsRequestpayload();
-            syndicateProductsRequestPayload.skus = input.sku;
-            SyndicateProductsRequest request = new SyndicateProductsRequest("", appId, agent, cookies, userAgent, syndicateProductsRequestPayload);
-            request.setJwToken(JwtMediator.getJwt());
-            request.send();
-            code = request.getCode();
-            return request.getResult();
+            EcomSyndicateResponsePayload result = request.getResult();
+            fromLiveFinanceRequest = result != null;
+            if (result != null || !fallBackToPlainDetails) {
+                return result;
+            }
         }
+        // Reached when no live finance info is wanted, or as the fallback when it gave no result.
+        EcomSyndicateProductsRequestpayload syndicateProductsRequestPayload = new EcomSyndicateProductsRequestpayload();
+        syndicateProductsRequestPayload.skus = input.sku;
+        SyndicateProductsRequest request = new SyndicateProductsRequest("", appId, agent, cookies, userAgent, syndicateProductsRequestPayload);
+        request.setJwToken(JwtMediator.getJwt());
+        request.send();
+        code = request.getCode();
+        return request.getResult();
     }
 
 }
